When the confirm screen's video is not delivering frames, for example while it is paused, changing the aspect ratio or resizing the surface has no visible effect. The new display area is worked out, but the picture stays in its old position until another video frame arrives. The area can also be picked up by drawing while it is only partly updated, which can show a frame stretched or off centre.

A ratio or size change should show the current video frame in the new area straight away, always with a complete area. The fitted positions themselves must stay as they are.

The problem sits between two halves of this class. `setAspectRatio` works out where the picture belongs and stores it in `screenDisplayRect`, and `drawFrame` passes that rect to `screenDisplayFilter`. Nothing in `setAspectRatio` asks for a draw, and `drawFrame` only enters its drawing block when `galleryView.updateTexImage()` returns true. As the comment there says, otherwise nothing is cleared or swapped. So a new rect waits until the producer delivers another frame.

While a video plays, that wait is too short to see. On a paused or finished video there may be no further frame, and the change never reaches the screen. Requesting a render from `setAspectRatio` would not be enough on its own: the draw would run, `updateTexImage` would presumably return false because nothing new is queued, and the block would be skipped. Both halves have to change: something must trigger the draw, and the draw must accept a changed rect as a reason to run.

Take a 1080x2340 surface showing a ratio other than 9:16, with the video paused. The rect is 0, 0, 1080, 2340. On a switch to 9:16, the view ratio of about 0.46 is below 0.5625, so the width becomes 1316 and the rect becomes left -118, right 1198, with top and bottom at 0 and 2340. Under the present lines those numbers are stored and the screen keeps the old picture. Under the new ones the same numbers are stored, a render is requested, and the frame already held is drawn again into them.

I want the repeat draw to go through the whole existing block rather than keep the last result texture and run only the screen pass. A resize can change the size the intermediate buffer needs, and a stored result would then be stale or gone. The external texture should still hold the last image as long as no newer one has been taken, so running both passes again gives a correct picture with no second drawing path to maintain. I rely on `getTextureId` and the transform matrix still describing that last image, which is how a `SurfaceTexture` behaves.

Two flags carry this. `redrawPending` says the rect or size has changed since the last draw began. It is volatile because `setAspectRatio` is probably called from the UI thread while drawing happens on the render thread. `hasLatchedFrame` says that a frame has been taken since the renderer was built. Without it, the first size change on a fresh surface would draw a texture with no video in it and swap that onto the screen, where today nothing is shown until the first frame.

`updateTexImage` has to be called on every pass, so I store its result in a local before testing anything else. Putting it behind a short-circuit after `redrawPending` would be a mistake: a queued frame would be left untaken whenever a redraw was due. With the local, a pass that has both a new frame and a pending redraw draws once, with the newest frame and the new rect.

The moment at which `redrawPending` is cleared matters too. I clear it on entering the block, before the sizes and the rect are used. If a change lands halfway through a draw, the flag is set again and the render requested with it performs another draw. Clearing it at the end could wipe out a change that this draw only partly saw. The cost is an occasional extra draw of the same frame, which is harmless.

The second weakness is how the rect is written. For 9:16 on a portrait surface, `setAspectRatio` assigns one edge, then its opposite. `onSurfaceSizeChanged` first sets the full surface and then lets `setAspectRatio` adjust it. Going from 1080x1800 to 1080x2340 in 9:16, the stored rect passes from top -60, bottom 1860 through the full surface, then through left -118 with right still 1080, before right reaches 1198. A draw at the wrong moment shows a stretched or off-centre picture. On a paused video a redraw could leave that on screen longer than a single frame, so it belongs to the same fix.

I therefore compute four local edges that start from the full surface, let the 9:16 portrait case replace one pair, and store them with a single `set` inside a block synchronized on the rect. The drawing side takes the same lock around handing over the rect and the screen pass. I keep the lock across `onDraw` because the filter may hold a reference to the rect rather than copy it, which I would have to check otherwise. `swapBuffers` stays outside, so a caller never waits on the display.

Since all four edges are now always written, the preliminary reset in `onSurfaceSizeChanged` has no purpose and would only expose an intermediate value again, so it goes. This assumes `super.onSurfaceSizeChanged` stores the new size in `surfaceWidth` and `surfaceHeight`, which the present `setAspectRatio` already depends on when it reads them right after that call. The arithmetic is untouched: 1080x1800 still gives a height of 1920, top -60 and bottom 1860, and other ratios and non-portrait surfaces still get the full surface.

The render request is made only when `isSurfaceReady()` is true, because a ratio may be set before there is a surface to draw on. In that case the flag stays set and the first real frame uses the new rect. `releaseRenderer` resets `hasLatchedFrame`, because I do not want to assume the old image survives a teardown. A video that is still paused when a rebuilt surface appears therefore still waits for its next frame, as it does now; this work covers changes on a live surface.

A test should pin down that after one taken frame, with `updateTexImage` returning false, a ratio change leads to exactly one more draw and swap, and that a further render request with nothing changed draws nothing. It should also check that no draw happens before the first frame, and that the rects for 1080x2340 and 1080x1800 come out as above, including when one size follows the other. The lock is harder to test reliably, so I would leave that part to review.

@@ -3,7 +3,9 @@
  * surface, fitted to the chosen aspect ratio. Each new frame calls onFrameAvailable, which
  * requests a render, and drawFrame then runs two passes: the camera input filter draws the frame
  * into the group frame buffer, and the screen display filter draws that result into
- * screenDisplayRect. The filters are built on the first draw and freed in releaseRenderer. Surface
+ * screenDisplayRect. A change of aspect ratio or surface size also requests a render, which repeats
+ * both passes with the last frame when no new one has arrived, so a paused video follows the change
+ * too. The filters are built on the first draw and freed in releaseRenderer. Surface
  * lifecycle events pass on to the outside SurfaceHolder.Callback after the base class handles
  * them. setCameraModel and setSurfaceHolderCallback must be called before the surface is created
  * or resized, because those paths use both objects without a null check.
@@ -44,6 +46,17 @@
 
     private FilterOasisCameraInputFilter cameraInputFilter;
     private FilterOasisScreenDisplayFilter screenDisplayFilter;
+
+    /**
+     * Set when the display rect or surface size has changed since the last draw began, so that
+     * drawFrame draws again even without a new video frame.
+     */
+    private volatile boolean redrawPending;
+    /**
+     * True once a video frame has been taken since the renderer was built; until then there is
+     * nothing to draw again. Used only while drawing and releasing.
+     */
+    private boolean hasLatchedFrame;
 
 
     public ConfirmVideoRenderer(Context context) {
@@ -146,6 +159,9 @@
 
         cameraInputFilter.destroy();
         screenDisplayFilter.destroy();
+
+        // The last image is not assumed to outlive the renderer, so drawing waits for a new frame.
+        hasLatchedFrame = false;
 
     }
 
@@ -185,9 +201,7 @@
     @Override
     protected final void onSurfaceSizeChanged(int width, int height) {
         super.onSurfaceSizeChanged(width, height);
-        // Resets the full rect first, because setAspectRatio's 9:16 branches change only one pair
-        // of edges and keep the other pair as they are.
-        screenDisplayRect.set(0, 0, width, height);
+        // Works out all four edges from the new size and requests the redraw.
         setAspectRatio(cameraModel.getAspectRatio());
     }
 
@@ -196,29 +210,40 @@
      * in one direction and overflows it evenly in the other, so the excess is cropped. Example: on
      * 1080x2340 the view ratio is about 0.46, under 0.5625, so width is about 1316, left is -118
      * and right 1198. On 1080x1800 the ratio is 0.6, so height is 1920, top is -60 and bottom
-     * 1860. Any other ratio, or a landscape or square surface, uses the full surface.
+     * 1860. Any other ratio, or a landscape or square surface, uses the full surface. The current
+     * video frame is then drawn again in the new rect if the surface is ready.
      */
     public void setAspectRatio(AspectRatio aspectType) {
-        if (aspectType == AspectRatio.NINE_TO_SIXTEEN) {
-            if (surfaceWidth < surfaceHeight) {
-                float viewRatio = (float) surfaceWidth / surfaceHeight;
-                float captureRatio = (float) (AspectRatio.NINE_TO_SIXTEEN.ratioWidth) / AspectRatio.NINE_TO_SIXTEEN.ratioHeight;
-                if (viewRatio < captureRatio) {
-                    float width = surfaceHeight *
-                            AspectRatio.NINE_TO_SIXTEEN.ratioWidth / AspectRatio.NINE_TO_SIXTEEN.ratioHeight;
-                    screenDisplayRect.left = -(int) (Math.abs(width - surfaceWidth) / 2f);
-                    screenDisplayRect.right = (int) (screenDisplayRect.left + width);
-                } else {
-                    float height = surfaceWidth *
-                            AspectRatio.NINE_TO_SIXTEEN.ratioHeight / AspectRatio.NINE_TO_SIXTEEN.ratioWidth;
-                    screenDisplayRect.top = -(int) (Math.abs(height - surfaceHeight) / 2f);
-                    screenDisplayRect.bottom = (int) (screenDisplayRect.top + height);
-                }
+        int left = 0;
+        int top = 0;
+        int right = surfaceWidth;
+        int bottom = surfaceHeight;
+
+        if (aspectType == AspectRatio.NINE_TO_SIXTEEN && surfaceWidth < surfaceHeight) {
+            float viewRatio = (float) surfaceWidth / surfaceHeight;
+            float captureRatio = (float) (AspectRatio.NINE_TO_SIXTEEN.ratioWidth) / AspectRatio.NINE_TO_SIXTEEN.ratioHeight;
+            if (viewRatio < captureRatio) {
+                float width = surfaceHeight *
+                        AspectRatio.NINE_TO_SIXTEEN.ratioWidth / AspectRatio.NINE_TO_SIXTEEN.ratioHeight;
+                left = -(int) (Math.abs(width - surfaceWidth) / 2f);
+                right = (int) (left + width);
             } else {
-                screenDisplayRect.set(0, 0, surfaceWidth, surfaceHeight);
+                float height = surfaceWidth *
+                        AspectRatio.NINE_TO_SIXTEEN.ratioHeight / AspectRatio.NINE_TO_SIXTEEN.ratioWidth;
+                top = -(int) (Math.abs(height - surfaceHeight) / 2f);
+                bottom = (int) (top + height);
             }
-        } else {
-            screenDisplayRect.set(0, 0, surfaceWidth, surfaceHeight);
+        }
+
+        // Stored in one step under the lock that drawFrame takes, so a half-updated rect is never
+        // drawn.
+        synchronized (screenDisplayRect) {
+            screenDisplayRect.set(left, top, right, bottom);
+        }
+
+        redrawPending = true;
+        if (isSurfaceReady()) {
+            requestRender();
         }
     }
 
@@ -241,9 +266,18 @@
                     displaySurface.makeCurrent();
                 }
 
-                // A frame is drawn only when this returns true; otherwise nothing is cleared or
-                // swapped.
-                if (galleryView.updateTexImage()) {
+                // Called on every pass, so a queued frame is taken even when a redraw is due.
+                boolean newFrame = galleryView.updateTexImage();
+                if (newFrame) {
+                    hasLatchedFrame = true;
+                }
+
+                // Draws a new frame, or repeats the last one after a rect or size change; otherwise
+                // nothing is cleared or swapped.
+                if (newFrame || (redrawPending && hasLatchedFrame)) {
+                    // Cleared before the sizes and the rect are used, so a change that lands during
+                    // this draw stays pending for the next one.
+                    redrawPending = false;
 
                     // Clear buffer.
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -258,8 +292,11 @@
                     // Clear buffer.
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     // Second pass: the result is drawn into the aspect-fitted rect on screen.
-                    screenDisplayFilter.setScreenDisplayRect(screenDisplayRect);
-                    screenDisplayFilter.onDraw(displayTextureId, mGLCubeBuffer, mGLTextureBuffer);
+                    // The lock covers the draw too, in case the filter reads the rect only then.
+                    synchronized (screenDisplayRect) {
+                        screenDisplayFilter.setScreenDisplayRect(screenDisplayRect);
+                        screenDisplayFilter.onDraw(displayTextureId, mGLCubeBuffer, mGLTextureBuffer);
+                    }
 
                     if (displaySurface != null) {
                         displaySurface.swapBuffers();
